The favourites strip on the pay-success screen only looks right the first time it is given products. If the host supplies a second list, cards built earlier keep their old image size, so old and new sizes can mix in one row. The row also stays scrolled to wherever the previous list was left. A list holding a single product gets a wide left margin but a narrow right one. We want every update to show all cards at the requested size, start unrelated lists from the first card, keep the shopper's place when the list merely grows, and give a lone card equal margins.

The strip's public surface is small: the host calls setData with a list and an image size, and the view stores both and notifies its adapter. That is sound for a single call on a fresh view. The trouble starts with a second call, because three separate pieces of the view quietly assume there will never be one, or that the list has at least two products.

The first piece is the card size. onCreateViewHolder passes itemSize to the PaySuccessFavouritelItemView constructor, and the field comment admits that this is the only time the size is read. After notifyDataSetChanged, RecyclerView sends the attached cards to its recycled pool and takes them out again for the new data, because every card has the same default view type. Nothing in that trip rebuilds them.

Take a first call with size 300 and a second with size 200. Under the present code the recycled cards come back with 300-pixel images, and only a card that has to be created from scratch gets 200. Scrolling can therefore show both sizes side by side. What I want is for a card built at 300 never to be offered to a row that asked for 200.

RecyclerView already has a mechanism for that: the view type. If getItemViewType returns itemSize, the pool files cards by the size they were built for, and a request at 200 cannot be answered with a 300 card. onCreateViewHolder can then build from its viewType argument, so the size a card is filed under and the size it is built at are the same number by construction.

I considered two alternatives. Resizing a card during binding would need the item view to accept a new size after construction, and all I can rely on here is its constructor. Attaching a fresh adapter whenever the size changes would also discard the old cards, but it makes the layout manager start over, which loses the scroll position even when the products are the same. The field comment on the adapter also promises that it is never replaced, and I would rather keep that true.

The view type approach has a modest cost. Cards of an abandoned size stay in the pool until the view goes away, limited by the pool's normal cap for each type. A screen like this probably uses one or two sizes in its lifetime, so I accept that. Using the number directly is safe because the adapter builds only one kind of card. If a second kind ever appears, the type will have to encode both facts, and the comment on the method should say that the type is a size.

The second piece is the scroll position. notifyDataSetChanged leaves the linear layout manager anchored at the position it was showing. Suppose the shopper has scrolled to position 6 of ten products and the host then supplies ten different ones. Today the row opens at position 6 of the new list, and the first six recommendations are hidden off to the left. It should open at position 0.

Always jumping to the start would be too blunt, though. If the host calls again with the same products, or with the same ten followed by ten more, the shopper would be thrown back for no reason, whereas today the place is kept. So the rule is about continuation: if the new list begins with everything already shown, in the same order, the row stays put, and otherwise it goes to the first card. With A, B, C on show, a call with A, B, C, D keeps the place, while X, Y, Z or just A, B starts over.

That comparison cannot be made against the products field, because the field holds the caller's own list. A host that adds to or refills that same ArrayList and passes it again would be comparing the list with itself, and every update would look like a continuation. I therefore keep a separate snapshot of what was last handed to the adapter, refreshed on each call. The products field still refers to the caller's list as it does now, so the adapter keeps reading what it reads today.

The comparison uses the products' own equals. If PaySuccessProductInfo does not define one, which still has to be checked, a freshly downloaded copy of the same recommendations counts as a new list and returns to the start. That is a reasonable outcome for a full reload, and it is better than guessing at which fields identify a product.

The first call needs care as well. With nothing shown before, I treat any list as a continuation and leave scrolling alone, so a position the framework may be restoring is not overridden. A null list after a filled one does request position 0. If another list follows before the next layout, that pending request still stands, and the row opens at its beginning instead of inheriting an anchor from two lists ago. Null itself stays acceptable to setData, since getItemCount already answers zero for it.

The third piece is the spacing. The decoration tests for position 0 first and for the last position only in an else branch, so a single product never reaches the second test and gets 12dp on the left and 4dp on the right. Deciding the left and right sides independently fixes this: the lone card is both first and last and gets 12dp on each side. For three products the results match the present ones exactly: 12 and 4, then 0 and 4, then 0 and 12.

Nothing that callers touch changes shape. The pay-success screen finds this view by id in a header, and the view holder's constructor takes PaySuccessFavouriteAdapter by type, so the class names, the setData signature and the holder creation all stay as they are. The list is still made visible on every call. The header comment and the field comment both describe the old size behaviour or the old flow, so they have to be brought into line.

Tests should pin four things. After calls with sizes 300 and then 200, each card on screen should have been created with 200. After scrolling, an unrelated list should land on position 0, while the same list with extra products at the end should not move, including when the host reuses one ArrayList instance for both calls. The offsets for one, two and three products should be checked in pixels. Finally, null followed by a real list should show that list from its first card.

@@ -2,8 +2,11 @@
  * Shows a horizontally scrolling row of product cards. initView inflates the layout, lets
  * ButterKnife fill mItemListView, and then attaches a horizontal LinearLayoutManager, a spacing
  * decoration and an inner adapter to that list. The host later calls setData, which stores the
- * product list and the card size and tells the adapter to redraw. The adapter and the decoration
- * both read those two fields from the outer view, and the list stays empty until setData runs.
+ * product list and the card size, tells the adapter to redraw, and moves the row back to its first
+ * card when the new list does not carry on from the one shown before. The card size doubles as the
+ * adapter's view type, so a card built for one size is never reused for another. The adapter and
+ * the decoration read the stored fields from the outer view, and the list stays empty until
+ * setData runs.
  */
 package com.mia.miababy.module.shopping.pay;
 
@@ -27,7 +30,8 @@
 
 /**
  * Horizontal strip of product cards; the host supplies the list and a square image size through
- * setData.
+ * setData. It may do so again at any time with another list, another size or both. The row keeps
+ * its scroll position only if the new list begins with the products already shown.
  */
 public class PaySuccessFavouriteView extends FrameLayout {
 
@@ -40,9 +44,15 @@
 
     private ArrayList<PaySuccessProductInfo> products;
     /**
-     * Side length in pixels of each card's image. It is read only when a new card is created, so a
-     * later setData with another size leaves cards that already exist, including recycled ones, at
-     * their old size.
+     * Copy of the products passed to the latest setData, empty if there were none. The products
+     * field is the caller's own list, which may be changed and passed in again, so only a copy can
+     * tell what the row was showing before.
+     */
+    private final ArrayList<PaySuccessProductInfo> shownProducts = new ArrayList<PaySuccessProductInfo>();
+    /**
+     * Side length in pixels of each card's image. The adapter also reports it as the view type, so
+     * after a setData with another size the existing cards, including recycled ones, are passed
+     * over and new ones are built.
      */
     private int itemSize;
 
@@ -89,36 +99,55 @@
         @Override
         public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            // Offsets depend on adapter position. With three items, position 0 gets 12dp left and
-            // 4dp right, position 1 gets 4dp right, and position 2 gets 12dp right, so the row has
-            // wide margins at both ends. A single item takes only the first branch and gets 12dp
-            // left and 4dp right.
+            // The left and right sides are decided separately, because one card can be both first
+            // and last. With three items, position 0 gets 12dp left and 4dp right, position 1 gets
+            // 4dp right, and position 2 gets 12dp right. A single item gets 12dp on both sides.
             int position = parent.getLayoutManager().getPosition(view);
-            if (position == 0) {
-                outRect.set(largeSpacing, 0, smallSpacing, 0);
-            } else if (position == products.size() - 1) {
-                outRect.set(0, 0, largeSpacing, 0);
-            } else{
-                outRect.set(0, 0, smallSpacing, 0);
-            }
+            boolean isFirst = position == 0;
+            boolean isLast = position == products.size() - 1;
+            int left = isFirst ? largeSpacing : 0;
+            int right = isLast ? largeSpacing : smallSpacing;
+            outRect.set(left, 0, right, 0);
         }
     }
 
     public final void setData(ArrayList<PaySuccessProductInfo> products, int itemSize) {
+        // Must be decided before shownProducts is refilled below.
+        boolean keepPlace = continuesShownProducts(products);
         this.itemSize = itemSize;
         // The list is made visible on every call, whatever its visibility was before.
         mItemListView.setVisibility(VISIBLE);
         this.products = products;
+        shownProducts.clear();
+        if (products != null) {
+            shownProducts.addAll(products);
+        }
         adapter.notifyDataSetChanged();
+        if (!keepPlace) {
+            // Without this the row would open at the position where the previous list was left.
+            mItemListView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Tells whether the given list begins with every product already shown, in the same order. That
+     * holds for an unchanged list, for one with more products at the end, and for any list when
+     * nothing was shown before.
+     */
+    private boolean continuesShownProducts(ArrayList<PaySuccessProductInfo> newProducts) {
+        int shownCount = shownProducts.size();
+        if (shownCount == 0) return true;
+        if (newProducts == null || newProducts.size() < shownCount) return false;
+        return shownProducts.equals(newProducts.subList(0, shownCount));
     }
 
     final class PaySuccessFavouriteAdapter extends RecyclerView.Adapter {
 
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Each card is built in code at the current itemSize rather than inflated into the
-            // parent.
-            PaySuccessFavouritelItemView itemView = new PaySuccessFavouritelItemView(getContext(), itemSize);
+            // Each card is built in code rather than inflated into the parent. The view type is the
+            // image size, see getItemViewType.
+            PaySuccessFavouritelItemView itemView = new PaySuccessFavouritelItemView(getContext(), viewType);
             return new PaySuccessFavouriteViewHolder(this, itemView);
         }
 
@@ -134,6 +163,15 @@
             if (products == null) return 0;
             return products.size();
         }
+
+        /**
+         * There is only one kind of card, so the type carries its image size. RecyclerView recycles
+         * cards by type and therefore never hands back one that was built for another size.
+         */
+        @Override
+        public final int getItemViewType(int position) {
+            return itemSize;
+        }
     }
 
 
